The picker test's check on the first program-list request is looser than its comment claims. It only looks for the text "pageIndex=1" and "programId=0" anywhere in the recorded request. So a request for page 10, for programId 01, or one that repeats pageIndex with a second value would all still pass. The test is meant to pin down that the picker opens the cloud's root folder at page 1. It should fail unless each of those parameters is sent exactly once with exactly that value. On failure, the message should still show the recorded request.

Today the first test takes the first recorded list request from the stand-in backend as a string. It asserts `request.contains("pageIndex=1") && request.contains("programId=0")`, with the request itself as the failure message. The comment above it says the request "must ask for pageIndex=1 and programId=0". The file header says the test checks that the first request "asked for page 1 of programId 0". A substring test does not say that. "pageIndex=1" is a prefix of "pageIndex=10", "pageIndex=12" and so on. "programId=0" is a prefix of "programId=01" or "programId=0f1". Neither check notices a parameter sent twice with conflicting values.

Two examples make the gap concrete. Suppose the picker sent the list path with the query "pageIndex=10&programId=0". The present assertion finds both substrings and passes, even though the screen would be asking for the tenth page. Now suppose it sent "pageIndex=1&pageIndex=2&programId=0". It passes as well, and the server could reasonably read either page. The test exists to catch exactly this kind of paging or folder slip in the picker's first load, and it cannot.

What I want is to read the request as key=value pairs and compare values exactly. The recorded request is probably rendered as the request line with its query string, or as a form body, or both, with headers around them. In every such case the pairs are delimited by '?', '&' or whitespace. So I split on a run of those characters. I keep each token that starts with the key followed by '=', and collect what follows the '=' into a list. Asserting that the list equals a singleton of the expected value covers three cases at once: a missing parameter gives an empty list, a wrong or longer value differs, and a repeat gives two entries.

I considered making the substring check stricter in place, for example by also looking for "pageIndex=1&". That depends on parameter order and on whether the pair is last. I also considered a regular expression with word boundaries. That still would not catch a duplicated key, and it reads worse than a small helper. A real URL parser would choke on whatever headers or body surround the query in the recorded text. The split-and-collect helper is short, order-independent, and tolerant of the surrounding text.

Using `startsWith(key + "=")` on each token also keeps a similarly named parameter from matching. Something like "parentProgramId=0" starts a token with a different name and is ignored. The old `contains` could be fooled that way by a name such as "parentprogramId=0", since it contains "programId=0". Values that are URL-encoded stay as they are, which is fine for "1" and "0". A null request would throw in `split` just as it threw in `contains` before, so that failure mode stays the same.

The assertion becomes two `assertEquals` calls, each with `Collections.singletonList` of the expected value and the request string as the message. A failure still prints the request, as it does now, and also shows the values actually found. That needs `ArrayList`, `Collections` and `List` imports next to the existing `BooleanSupplier` one. `assertTrue` stays imported because the size wait and the `isFinishing` check still use it. I also reword the inline comment and the file header so they say each parameter is given once with exactly that value, since that is now what is checked.

Nothing else in the test moves. The wait on the adapter size, the layout, the row texts, the tap on p9 and the result extras under "folder_id" and "folder_name" are untouched. The second test only waits for any list request to exist before typing. It does not assert on parameters, so it keeps its `contains(LIST)` wait.

Under the new lines, the picker's current behaviour, a first request with "pageIndex=1" and "programId=0" each once, still passes. The three cases above fail with the request in the message: "pageIndex=10", "programId=01", and a doubled pageIndex. That pins down that the picker opens the root folder at page 1 and nothing looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the NC program picker against a local backend that answers the program list with one
  * folder and one program before each test. The first test waits for both entries, checks that the
- * first request asked for page 1 of programId 0, lays out the list and taps the program. The
+ * first request asked for page 1 of programId 0, each parameter given once with exactly that
+ * value, lays out the list and taps the program. The
  * result intent must carry that program's id and name. The second test types a blank search and
  * expects a toast and no new screen. Each test opens the activity through open(), which runs it
  * through setup with no extras.
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
@@ -88,10 +92,12 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(waitFor(() -> adapter.getData().size() == 2));
-        // The first recorded list request, which must ask for pageIndex=1 and programId=0.
+        // The first recorded list request, which must ask for pageIndex=1 and programId=0, each
+        // given once and with exactly that value, so pageIndex=10 or programId=01 do not pass.
         String request = backend.request(LIST);
         // the cloud's root folder, page 1
-        assertTrue(request, request.contains("pageIndex=1") && request.contains("programId=0"));
+        assertEquals(request, Collections.singletonList("1"), valuesOf(request, "pageIndex"));
+        assertEquals(request, Collections.singletonList("0"), valuesOf(request, "programId"));
         // Layout is needed before findViewByPosition can return the row views read below.
         layout(list);
         assertEquals("Fixtures", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_file_name)).getText().toString());
@@ -137,6 +143,21 @@
     }
 
     /**
+     * Returns every value given for key in the recorded request, read as key=value pairs
+     * separated by '?', '&' or whitespace, so that "pageIndex=10" is not taken for "pageIndex=1"
+     * and a key sent twice yields two values.
+     */
+    private static List<String> valuesOf(String request, String key) {
+        List<String> values = new ArrayList<>();
+        for (String pair : request.split("[?&\\s]+")) {
+            if (pair.startsWith(key + "=")) {
+                values.add(pair.substring(key.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns Wait.until's result so the size wait can be asserted.
      */
     private static boolean waitFor(BooleanSupplier condition) {
